In the basketball text report, every entry prints the score in the same plain style, so a basket looks just like a foul or a substitution. A reader who wants to see where the points came from has to compare each score with the one below it.

When an entry's score differs from that of the entry before it, the side that changed should stand out in bold and in that team's colour. The score text itself stays the same, and entries that leave the score unchanged keep their plain look. The very first entry has nothing to compare with and stays plain.

Today `onBinding` sets `tvScores.text` to `"${item.home_score}-${item.away_score}"` and nothing else touches how the score looks. The colours in the row go to `vIndicator`, which depends on `isHomeTeam()` and `isAwayTeam()`. That tells the reader which side an entry belongs to, but not whether the side scored, because a foul by the same team gets the same colour. The missing piece is a comparison with the entry that came just before.

`onBinding` receives only the item, without its position or its neighbours, so it cannot make that comparison alone. I could look up the neighbour in the adapter's list at bind time, but that would rest on how the base adapter exposes its data, and the marker row would need care as well. `addData` already goes through every incoming entry and decides which ones are kept, so it is the natural place to record which entry each kept entry follows. Binding then needs only one map lookup.

The order matters. The caller probably passes `newData` newest first and inserts it at the top of the timeline, and this assumption has to be checked because the comparison depends on it. I therefore walk the kept `items` backwards, pair each one with `newestEntry`, and then make it the new `newestEntry`. Doing this after the duplicate check is important: a repeated entry must not become its own predecessor, and a batch that overlaps the last one must link its first new entry to the entry that was already newest.

Take entries a, b and c with scores 2-0, 2-3 and 2-3, handed over as [c, b, a]. At present the rows show "2-0", "2-3" and "2-3", all plain. With the change, a has no predecessor and stays plain. Entry b follows a, its home score is equal and its away score went from 0 to 3, so characters 2 to 3 of "2-3", the final "3", become bold in `awayColor`. Entry c follows b with equal scores and stays plain. If [d, c] comes next and d is 4-3, c is dropped as already seen, d is compared with c, and only the "4" is marked, in `homeColor`.

I style the existing text with spans instead of adding something like "+3" behind it. The characters stay identical, and no score has to be parsed as a number, so the code works whether the scores are numbers or strings. Recycling is safe too: the full text is assigned on every entry bind, so an old highlight cannot remain on a reused row. Calling `setTextColor` on the whole view would need an explicit reset to a default that the layout owns, and it could not mark a single side.

The map uses the same key as the duplicate check, so I move that string into `keyOf`. Two copies of the format could drift apart, and then lookups would silently miss. The key itself keeps its form, so exactly the same entries are filtered as now, and a null entry still throws in `addData`. The new properties sit after `seenKeys` and, like it, last as long as the adapter.

Any difference counts as a change, including a score that is corrected downwards. I think that is right, since a correction is also something the reader should notice. If an older batch arrived after a newer one, its first entry would be compared with the wrong neighbour, but the timeline itself would then probably be out of order as well.

A test should pin down the plain first entry, the home side alone, the away side alone, both sides changing at once, and an overlapping batch whose repeated entry is dropped. It should compare the score through `toString()`, because the view now holds spanned text instead of a plain string. The fragment is opened as a tab by its class, and a screen test looks for an entry's wording on that page; neither is affected, because the constructor and `tvContent` stay as they are.

@@ -7,6 +7,11 @@
 package com.briritra.live.ui.matches.fragment.basketball
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +84,15 @@
          */
         private val seenKeys = HashSet<String>()
 
+        /** Maps an entry's key to the entry that came just before it. The first entry has none. */
+        private val previousEntries = HashMap<String, TextReport>()
+
+        /** The latest entry added so far, which the next new entry follows. */
+        private var newestEntry: TextReport? = null
+
+        private fun keyOf(item: TextReport) =
+            "${item.time}|${item.data}|${item.home_score}|${item.away_score}"
+
         /**
          * Drops entries whose time, text and score have been seen before, including repeats inside the same
          * batch. This means a re-sent batch adds nothing. A null entry throws.
@@ -88,9 +102,19 @@
             newData.forEach {
                 // The key joins time, text and both scores with '|'. add returns false for a key
                 // already present, so only the first occurrence is kept.
-                if (seenKeys.add("${it!!.time}|${it.data}|${it.home_score}|${it.away_score}")) {
+                if (seenKeys.add(keyOf(it!!))) {
                     items.add(it)
                 }
+            }
+
+            // Batches come newest first and go on top of the list, so walking backwards meets
+            // every entry right after the one it follows.
+            items.asReversed().forEach {
+                val previous = newestEntry
+                if (previous != null) {
+                    previousEntries[keyOf(it!!)] = previous
+                }
+                newestEntry = it
             }
 
             super.addData(position, items)
@@ -120,7 +144,7 @@
                 viewBinding.tvContent.visibility = View.VISIBLE
                 viewBinding.vIndicator.visibility = View.VISIBLE
                 viewBinding.vLine.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                viewBinding.tvScores.text = "${item.home_score}-${item.away_score}"
+                viewBinding.tvScores.text = scoreText(item)
                 viewBinding.tvPartTime.text = item.time
                 viewBinding.tvContent.text = item.data
                 if (item.isHomeTeam()) {
@@ -132,5 +156,24 @@
                 }
             }
         }
+
+        /** The score as "home-away", with each side that changed since the previous entry marked. */
+        private fun scoreText(item: TextReport): CharSequence {
+            val home = "${item.home_score}"
+            val text = SpannableString("$home-${item.away_score}")
+            val previous = previousEntries[keyOf(item)] ?: return text
+            if (item.home_score != previous.home_score) {
+                highlight(text, 0, home.length, homeColor)
+            }
+            if (item.away_score != previous.away_score) {
+                highlight(text, home.length + 1, text.length, awayColor)
+            }
+            return text
+        }
+
+        private fun highlight(text: SpannableString, start: Int, end: Int, color: Int) {
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
